The start flow test checks the second start only by the class of the activity that the splash opens. The first run has to show the home tab, selected and labelled in Spanish, but a second start could come up in the wrong language or on another tab and the test would still pass. Returning users see that start every day. Hold the second start's main screen to the same checks as the first, and require all its bottom bar titles to match those of the first run. A failure should say which start it belongs to.

The test ends with a second splash followed to `MainActivity`. `follow` returns the activity it has built, but the last line discards that value, so the only thing pinned down there is the class of the started activity. The first-run main screen gets much more: the bottom bar must be shown, the current destination and the selected item must both be `R.id.homeFragment`, and the home title must be "Inicio". The language is therefore checked only in the run in which it was picked, while a choice that lasts matters most on the start after that.

Two examples show the gap. Suppose the second main screen comes up with the default label, say "Home", instead of "Inicio". Under the present lines the started class is still `MainActivity`, so the test passes. With the new lines it fails on the title check, expecting "Inicio" and getting "Home", and the message begins with "second start". Suppose instead that the second start opens with another tab selected. That also passes today, and it will fail on the destination or on the selected item.

The simplest approach would be to copy the four assertions below the second `follow`. I prefer to move them into one helper, `assertSpanishHome`, and call it for both main screens, because two copies could drift apart and the point is that both starts meet the same standard. The first run loses nothing: the same four conditions are checked in the same order against the same values.

Sharing the lines has one cost. A failing assertion inside the helper reports the same line for both starts, and only the calling frame in the stack trace tells them apart. So the helper takes a `start` text and puts it in front of every message. This is useful for the `isShown` check above all, since `assertTrue` without a message says nothing about what was false.

The home title is the only Spanish tab label the test spells out. I could add the expected Spanish text of the other tabs, but that would tie this test to translations it has no other reason to know. Instead I read all titles in menu order from both main screens and compare the two lists. If the first run gives "Inicio" plus some further titles, the second start must give exactly the same list, so a tab that falls back to another language only on the second start is caught. A tab that is wrong in both starts is not caught by this comparison; the fixed "Inicio" check keeps the two lists from agreeing in the wrong language altogether.

A menu title may be null, so the titles are turned into strings before they are compared. A missing title then appears as "null" in the list and still differs from a real label, without a crash in the helper. The home title itself is compared directly, as it is now.

There is a limit to what this proves. Both starts run in one test and so in one process, which means that a language kept only in memory could satisfy the second check as well. Resetting the default locale between the starts might tighten this, but whether that is fair depends on where the app applies its stored language, which still has to be checked. I leave it out and word the header comment accordingly: what the first run left behind decides both the target and the language.

The header also says that the language is checked on later screens, so it should now mention the second start. The comment above the second splash needs the same addition. The assertions use only JUnit methods the test already imports, in their variants with a message, so no new import is needed. The test method keeps its name, because it still describes the path being walked.

@@ -2,8 +2,9 @@
  * Walks the first-run path end to end: splash, intro, locale choice, permissions, subscription and
  * main screen, then a second splash that goes straight to the main screen. Each step waits for the
  * current activity to start the next one, checks the started class, and builds that activity from
- * the captured intent. The chosen language (Spanish) is then checked on later screens. The second
- * splash runs in the same test, so whatever the first run stored decides its target.
+ * the captured intent. The chosen language (Spanish) is then checked on later screens, and again on
+ * the main screen of the second start. The second splash runs in the same test, so whatever the
+ * first run left behind decides its target and the language shown there.
  */
 package com.example.languagetranslatorproject
 
@@ -65,6 +66,24 @@
             .itemView.performClick()
     }
 
+    /** The titles of all bottom bar tabs, in menu order. */
+    private fun tabTitles(main: MainActivity): List<String> {
+        val menu = main.findViewById<BottomNavigationView>(R.id.bottom_nav).menu
+        return (0 until menu.size()).map { menu.getItem(it).title.toString() }
+    }
+
+    /**
+     * Fails unless the main screen shows the home tab, selected and labelled in Spanish. Both
+     * starts are checked here, so start names the one at fault in each failure message.
+     */
+    private fun assertSpanishHome(start: String, main: MainActivity) {
+        val bottomNav = main.findViewById<BottomNavigationView>(R.id.bottom_nav)
+        assertTrue("$start: bottom bar is not shown", bottomNav.isShown)
+        assertEquals("$start: current destination", R.id.homeFragment, main.navController.currentDestination!!.id)
+        assertEquals("$start: selected tab", R.id.homeFragment, bottomNav.selectedItemId)
+        assertEquals("$start: home tab title", "Inicio", bottomNav.menu.findItem(R.id.homeFragment).title)
+    }
+
     @Test
     fun firstRunGoesThroughTheOnboardingAndASecondStartOpensTheMainScreen() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -105,15 +124,14 @@
         // Closing the subscription screen is expected to lead on to MainActivity.
         subscription.findViewById<View>(R.id.ivClose).performClick()
         val main = follow(subscription, MainActivity::class.java)
-        val bottomNav = main.findViewById<BottomNavigationView>(R.id.bottom_nav)
-        assertTrue(bottomNav.isShown)
-        assertEquals(R.id.homeFragment, main.navController.currentDestination!!.id)
-        assertEquals(R.id.homeFragment, bottomNav.selectedItemId)
-        // The home tab is shown, selected and labelled in Spanish.
-        assertEquals("Inicio", bottomNav.menu.findItem(R.id.homeFragment).title)
+        assertSpanishHome("first run", main)
 
-        // The state stored by the first run makes a new splash skip the onboarding.
+        // The state stored by the first run makes a new splash skip the onboarding, and the main
+        // screen it opens keeps the chosen language.
         val secondSplash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        follow(secondSplash, MainActivity::class.java)
+        val secondMain = follow(secondSplash, MainActivity::class.java)
+        assertSpanishHome("second start", secondMain)
+        // The other tabs are compared with the first run, so their texts need not be spelled out.
+        assertEquals("second start: tab titles", tabTitles(main), tabTitles(secondMain))
     }
 }
